The ad-aware player view gives no diagnostics. When playback fails there is no record of which error code arrived. When a completion does not reach the completion listener, nothing shows that this was because the view believed an ad was playing. Start and pause transitions are silent too, so a wrong resume or restart cannot be traced.

Player errors should always show up in logcat with readable codes. The ad-flag state behind each transition, and the settings the builder applied, should be visible when debug logging is switched on for this view. Playback behaviour must not change.

This view sits between the parent player and a `PlayerViewWithAdController`. Each lifecycle override forwards an event to the controller. `onError` tells the controller first and then returns whatever `super.onError` decides. `onCompletion` marks the video completed and reports only to the controller, which skips the completion listener while its ad flag is true. `start` reads `isVideoPlayingCompleted()` and `isVideoPlaying()` before `super.start()` so the controller can tell a restart from a resume. The two `play` overloads clear the ad flag and `prepareUrl` sets it to the caller's value. None of these paths logs anything anywhere.

The gap matters most where the view makes a decision the user can feel. The clearest case is a completion that never reaches the listener. From the outside that looks like a stuck player. The real cause is that the last call before it was `prepareUrl(..., true)` rather than a `play`. Nothing records that. The same goes for `onError`: the `what` and `extra` codes are handed straight to the parent and lost, so "playback failed" cannot be narrowed down at all.

I want two levels. Errors are logged unconditionally at warning level, because they are rare and always worth seeing. Everything else is logged at debug level behind `Log.isLoggable`. That covers completion, start, pause, play, prepare, callback and listener registration, and the builder's applied settings. It stays quiet in normal use, and someone chasing a problem turns it on for this view alone with a system property. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one class.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older API levels when the tag is longer than 23 characters, and the class name is 26. So I use a shorter fixed tag, `ExoPlayerViewWithAd`, which is 19 characters. A comment on the constant explains why it does not match the class name. Otherwise the next person is likely to "fix" it back to the class name.

The hardest part is logging the ad flag. The flag lives inside the controller, and this class never reads it back. I would rather not depend on some accessor the controller may or may not have. Every change to the flag that this view makes goes through three places: the two `play` overloads with `false` and `prepareUrl` with the caller's `isPlayingAd`. So I keep a private mirror, `lastAdFlag`, and update it right next to each of those controller calls. It starts at `false`, which is probably what the controller starts with too. The controller is private and created per view, so nothing else should move its flag behind this view's back.

The mirror is written after the `super` call and just before the controller call. If the parent throws, the mirror and the controller therefore both stay as they were. The field is used only in log messages and never in a decision, so if it ever drifted, only a log line would be wrong.

The alternative the code invites is to log inside the controller, since every event passes through it. That would lose what only this class knows. It is the view that sees the raw `MediaPlayer` error codes, the pre-start states, the content URI and the start offset. The controller only receives booleans and a bare `onError()`. So the diagnostics belong here.

For errors, raw integers like -1004 mean little in a log. I add two small translators. `describeErrorWhat` names `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. `describeErrorExtra` names `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else prints as the plain number, which matters because an ExoPlayer-backed wrapper may well forward codes outside that set. These are compile-time constants, so referencing them costs nothing at runtime on any API level.

The order inside `onError` stays exactly as it is: the controller is told first, then the parent decides. I only hold the parent's result in a local so I can log it at debug level before returning it unchanged.

Some examples. Take a call to `onError(mp, 1, -1004)` while an ad was prepared. Today the controller is notified, the parent's boolean is returned, and nothing is written. With the change, a warning reads "onError what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004) adFlag=true", then the same two calls run and the same boolean comes back. Now take `prepareUrl(uri, 0, true)` followed by `onCompletion()`. Today the listener is silently skipped. With debug on, the log shows "prepareUrl uri=... startFrom=0 adFlag=true" and then "onCompletion adFlag=true, completion listener expected to be skipped". If `play(uri)` comes in between, the log shows "ad flag cleared" and the completion line says the listener is expected to be notified.

For `start`, I log the two states after they are read and before `super.start()` runs. That is the moment they matter to the controller. A line like "start completed=true playing=false" explains why a restart callback fired rather than a resume. Nothing in the read order changes, because logging reads only the two locals and the mirror.

URIs get a helper, `describeUri`, which prints "null" for a null URI and drops the query part otherwise. That keeps lines short and readable. The message strings are built before the loggable check, so `describeUri` runs on every play even with logging off. That is one URI rebuild per user-initiated play, which is negligible. I prefer that to scattering `isLoggable` checks around every call site. `addPlayerCallback` logs the callback's class name, guarded for null so a null callback still reaches the controller exactly as today. `setOnVideoCompletedListener` logs whether a listener was set or cleared.

In the builder, `build()` logs the minimum size, screen-on flag and size mode once `initView()` has run. A null `videoSizeMode` from a builder that never set it then shows up plainly. The builder is a static nested class, so it can use the outer class's private static `logDebug`. Construction, the cast and the return value stay the same, so the fragments and item specs that build this view get the same object as before.

One comment becomes false and needs mending. The note in `prepareUrl` says `isPlayingAd` "only sets the controller's ad flag". It now also feeds the log mirror, so the comment should say that. The class header remains accurate.

A test, probably with Robolectric's log shadow, should pin several things. `onError` still returns the parent's value and still calls the controller before the parent. A warning naming the error codes is emitted regardless of log level. `lastAdFlag` follows the latest of `play` and `prepareUrl`. No debug lines appear unless the tag is loggable at debug level. The two describers should also be checked for a known constant and an unknown value, for example -1004 and 42.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valroto.android.fsp.presentation.view.player.PlayerViewBuilder;
 import com.valroto.android.fsp.presentation.view.player.interactive.ExoPlayerWrapperView;
@@ -29,6 +30,18 @@
      */
     private PlayerViewWithAdController adController = new PlayerViewWithAdController();
 
+    /**
+     * Log tag kept under 23 characters so Log.isLoggable accepts it on every API level; it is
+     * deliberately shorter than the class name.
+     */
+    private static final String TAG = "ExoPlayerViewWithAd";
+
+    /**
+     * Mirror of the ad flag last handed to the controller. It is used only in log messages, so
+     * they can say whether a completion is expected to reach the completion listener.
+     */
+    private boolean lastAdFlag;
+
     public ExoPlayerWrapperViewWithAd(Context context) {
         super(context);
     }
@@ -49,8 +62,12 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Callbacks are told first, then the parent handles the error and its return value is
         // passed back.
+        Log.w(TAG, "onError what=" + describeErrorWhat(what) + " extra=" + describeErrorExtra(extra)
+                + " adFlag=" + lastAdFlag);
         adController.onError();
-        return super.onError(mp, what, extra);
+        boolean handled = super.onError(mp, what, extra);
+        logDebug("onError handled by parent=" + handled);
+        return handled;
     }
 
     @Override
@@ -58,6 +75,9 @@
         // Completion is routed only through the controller, which skips the completion listener
         // while its ad flag is true but always notifies the callbacks.
         isVideoCompleted = true;
+        logDebug("onCompletion adFlag=" + lastAdFlag + (lastAdFlag
+                ? ", completion listener expected to be skipped"
+                : ", completion listener expected to be notified"));
         adController.onCompletion();
     }
 
@@ -68,6 +88,8 @@
         // callback fires.
         boolean isPlayingCompleted = isVideoPlayingCompleted();
         boolean isVideoPlaying = isVideoPlaying();
+        logDebug("start completed=" + isPlayingCompleted + " playing=" + isVideoPlaying
+                + " adFlag=" + lastAdFlag);
         super.start();
         adController.onStart(isPlayingCompleted, isVideoPlaying);
     }
@@ -75,6 +97,7 @@
     @Override
     public void pause() {
         super.pause();
+        logDebug("pause adFlag=" + lastAdFlag);
         adController.onPause();
     }
 
@@ -82,25 +105,33 @@
     public void play(Uri contentUri) {
         super.play(contentUri);
         // A direct play counts as content, so the ad flag is cleared.
+        lastAdFlag = false;
+        logDebug("play uri=" + describeUri(contentUri) + ", ad flag cleared");
         adController.onPlay(false);
     }
 
     @Override
     public void play(Uri contentUri, int seekTime) {
         super.play(contentUri, seekTime);
+        lastAdFlag = false;
+        logDebug("play uri=" + describeUri(contentUri) + " seekTime=" + seekTime + ", ad flag cleared");
         adController.onPlay(false);
     }
 
     @Override
     public void prepareUrl(Uri firstContentUri, int startFrom, boolean isPlayingAd) {
-        // isPlayingAd is not passed to the parent; it only sets the controller's ad flag, which
-        // decides whether completion reaches the completion listener.
+        // isPlayingAd is not passed to the parent; it only sets the controller's ad flag (mirrored
+        // here for logging), which decides whether completion reaches the completion listener.
         super.prepareUrl(firstContentUri, startFrom);
+        lastAdFlag = isPlayingAd;
+        logDebug("prepareUrl uri=" + describeUri(firstContentUri) + " startFrom=" + startFrom
+                + " adFlag=" + isPlayingAd);
         adController.onPrepareUrl(isPlayingAd);
     }
 
     @Override
     public void addPlayerCallback(PlayerViewWithAdController.PlayerCallback callback) {
+        logDebug("addPlayerCallback " + (callback == null ? "null" : callback.getClass().getName()));
         adController.addPlayerCallback(callback);
     }
 
@@ -108,8 +139,55 @@
     public void setOnVideoCompletedListener(PlayerView.OnVideoCompletedListener onVideoCompletedListener) {
         // The listener is registered on both the parent and the controller. Completion arriving
         // through onCompletion reaches it only through the controller.
+        logDebug("setOnVideoCompletedListener " + (onVideoCompletedListener != null ? "set" : "cleared"));
         super.setOnVideoCompletedListener(onVideoCompletedListener);
         adController.setOnVideoCompletedListener(onVideoCompletedListener);
+    }
+
+    /**
+     * Debug lines are written only when enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.ExoPlayerViewWithAd DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        // Query parameters are left out so the log line stays short and readable.
+        return uri.buildUpon().clearQuery().build().toString();
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     /**
@@ -148,6 +226,8 @@
             videoPlayerView.setKeepScreenOn(shouldKeepScreenOn);
             videoPlayerView.setVideoSizeMode(videoSizeMode);
             videoPlayerView.initView();
+            logDebug("build minHeight=" + minHeight + " minWidth=" + minWidth
+                    + " keepScreenOn=" + shouldKeepScreenOn + " videoSizeMode=" + videoSizeMode);
 
             return videoPlayerView;
         }
